Only the RMI log filter can be switched off today, through the `mpsa.filter.rmi` system property. The JMX filter and the binary http client wire content filter are always on. Someone debugging JMX traffic or raw wire data has no way to see those records.

The JMX suppression notice also tells users to set `mpsa.filter.rmi=false`, which does not stop JMX suppression at all.

Wanted:
- `mpsa.filter.jmx=false` switches off the JMX filter.
- `mpsa.filter.httpclient.bin=false` switches off the binary wire filter.
- Each suppression notice names the property that actually stops it.
- Default behaviour stays as it is.

The filter runs three checks in a row, and a record survives only if none of them rejects it. Each check except the binary wire check asks a switch method whether it applies. `getFilterRMI` reads the `mpsa.filter.rmi` system property and returns false only for the string "false", ignoring case. `getFilterJMX` and `getFilterApacheHttpClientBin` simply return true. The binary wire check does not call its switch method at all. Half the plumbing for per-filter switches is already there, but only one switch is wired to anything a user can set.

That leaves a practical gap. `checkJmx` drops every `javax.management` record at or below FINER. `checkApacheHttpClientBin` drops every FINE-or-lower `httpclient.wire.content` record whose message contains "[0x". A user who raises logging to FINEST to chase a JMX or HTTP problem still never sees those records. No setting changes that short of replacing the filter.

The JMX notice makes it worse. It is built from the literal "mpsa.filter.rmi" and tells the user to set that property to false to halt suppression. Setting it only affects `getFilterRMI`, so `checkJmx` keeps dropping records while the notice keeps giving the same advice. The binary banner, "<<<<<<<< Binary data display has been suppressed >>>>>>>>", gives no hint at all about how to stop it.

The shape of the fix follows from what exists. The two unused switch methods should read their own properties the same way `getFilterRMI` does. The wire check should consult its switch, and the notices should name the right property. I factor the read-and-compare into one static helper, `isFilterEnabled(String)`, with exactly the present semantics of `getFilterRMI`. The three switch methods then become one-line calls, and the rule "off only for false, case ignored" lives in one place.

The property names go into public constants next to `serialVersionUID`. The names are `FILTER_RMI_PROPERTY`, `FILTER_JMX_PROPERTY` and `FILTER_HTTPCLIENT_BIN_PROPERTY`. The switch methods and the notices use the same constants, so a notice can never again point at the wrong property. Code that wants to flip a filter programmatically can pass the constant to `System.setProperty` instead of repeating a string.

The values are "mpsa.filter.jmx" and "mpsa.filter.httpclient.bin", following the existing `mpsa.filter.` prefix. `mpsa.filter.rmi` keeps its exact value. Anything that sets it today, or a launcher that passes it, must behave as before. The RMI notice text comes out character for character the same because the constant holds the same string.

I considered reading the properties once, in a constructor or static initialiser, and caching the booleans. I don't do that. `getFilterRMI` reads the property on every record today, so changing it at runtime takes effect immediately. Caching would silently break that for RMI and give the new switches different behaviour from the old one. The per-record lookup is a cheap map read, and it is already paid for RMI.

I also considered making the switches instance fields with setters. That would not help someone who can only pass `-D` options on a command line, and it would duplicate the public static level fields' role. System properties match the mechanism users already know from the RMI notice.

In `checkApacheHttpClientBin` the switch call goes first in the condition, ahead of the logger-name test. When the filter is off, no other part of the condition is evaluated and no banner is printed. When it is on, the remaining conjunction is unchanged, because `&&` binds the same way and the existing parenthesised group stays intact. `httpclientWireThreadID` is touched only inside the branch. Turning the filter off therefore leaves it where it was, and turning it back on for the same thread will not repeat the banner.

`checkJmx` already calls `getFilterJMX` first, so its condition needs no change, only its notice and its javadoc. While JMX filtering is off, `jmxCount` stops advancing because the increment sits inside the branch. After re-enabling, the next suppressed record continues the count and the `jmxWarnEvery` rhythm from where it stopped. I think that is the honest number to report. The `warn` sequence guard is likewise untouched.

An example. Take a record from logger "javax.management.remote.rmi" at FINEST (300), with the cutoff FINER (400) and no property set. `exclude` returns true because 400 >= 300. The record is dropped both before and after, and if `jmxCount` is a multiple of 20 the notice appears. Today that notice ends with "Set mpsa.filter.rmi=false to halt suppression!". With the change it ends with "Set mpsa.filter.jmx=false to halt suppression!". Now set `mpsa.filter.jmx` to "False". Today the record is still dropped. With the change `getFilterJMX` returns false, `checkJmx` returns true, and the record reaches the binary check. That check rejects nothing from this logger, so the record is logged.

A second example is a FINE record from "httpclient.wire.content" whose message is "<< \"[0x1f]\"", with `mpsa.filter.httpclient.bin=false`. Today it is dropped, and the banner prints if the thread differs from the last one. With the change the switch short-circuits the condition and the record is kept. Without the property it is dropped exactly as now, but the banner now reads "<<<<<<<< Binary data display has been suppressed. Set mpsa.filter.httpclient.bin=false to halt suppression! >>>>>>>>". Neither notice logger is named under the filtered prefixes, so the longer banner cannot be swallowed by the filter itself.

Edge cases follow the existing rule. Any value other than "false" in some casing leaves a filter on: "no", "0", " false" with a space, or an empty string. That matches RMI today, and I document it in the class javadoc rather than widen the parsing. Inconsistent parsing between the old switch and the new ones would be worse than a strict rule. The javadocs of `checkJmx` and the binary check now mention that they apply only while enabled, and the class comment lists all three properties. `getFilterRMI` keeps its name and private visibility, and nothing else in the file changes meaning.

A test should build a `StandardLogFilter` and feed `LogRecord`s with set logger names, levels and messages. It should assert that `isLoggable` is false by default for a FINEST JMX record and for a FINE "[0x" wire record. With each property set to "false" or "FALSE" the matching record should become loggable, while the other filters keep rejecting theirs. An RMI record should still be dropped unless `mpsa.filter.rmi` is false. A handler on the "StandardLogFilter" logger can capture the notices and check that each names its own property. The test must clear the properties afterwards, since they are global.

@@ -12,12 +12,32 @@
  * binary Apache http client wire content.  It also defines the
  * settings for the Rmi and JMX filters, including a "cutoff" level
  * and a "Warn every" integer.
+ * <p>
+ * Each filter can be switched off on its own by setting its system
+ * property to <code>false</code> (case is ignored):
+ * <code>mpsa.filter.rmi</code> for Rmi, <code>mpsa.filter.jmx</code>
+ * for JMX and <code>mpsa.filter.httpclient.bin</code> for binary
+ * Apache http client wire content.  Any other value, or no value at
+ * all, leaves the filter on.  The properties are read for every record,
+ * so a change takes effect without rebuilding the filter.
  */
 public class StandardLogFilter implements Filter {
 	
 	private static final String COPYRIGHT = "(C) Copyright Example Corp. 2004.";
 	
 	static final long serialVersionUID = 10000;
+
+	/** System property that switches the Rmi filter off when set to "false". */
+	public static final String FILTER_RMI_PROPERTY = "mpsa.filter.rmi";
+
+	/** System property that switches the JMX filter off when set to "false". */
+	public static final String FILTER_JMX_PROPERTY = "mpsa.filter.jmx";
+
+	/**
+	 * System property that switches the binary Apache http client wire
+	 * content filter off when set to "false".
+	 */
+	public static final String FILTER_HTTPCLIENT_BIN_PROPERTY = "mpsa.filter.httpclient.bin";
 
 	/**
 	 * Decide if a message should be logged.
@@ -49,7 +69,7 @@
 				// This logger is named StandardLogFilter, not sun.rmi, so its own notice is not
 				// caught by this filter.
 				logger.info( rmiCount + " RMI log messages have been suppressed. Set " 
-				    + "mpsa.filter.rmi" + "=false to halt suppression!" );
+				    + FILTER_RMI_PROPERTY + "=false to halt suppression!" );
 			}
 			rmiCount += 1;
 			return false;
@@ -61,15 +81,23 @@
 	//--- Apache http client bin filter ---
 	int httpclientWireThreadID = -1;
 	
+	/**
+	 * checkApacheHttpClientBin returns false if binary wire filtering is
+	 * enabled, the log record comes from the http client wire content
+	 * logger, its level does not exceed FINE and its message holds "[0x".
+	 */
     protected boolean checkApacheHttpClientBin( LogRecord lr ) {
-		// Only FINE-or-lower wire content lines that contain "[0x" are dropped.
-		if ( (lr.getLoggerName().startsWith( "httpclient.wire.content" ) 
+		// Only FINE-or-lower wire content lines that contain "[0x" are dropped, and only
+		// while the filter has not been switched off.
+		if ( getFilterApacheHttpClientBin()
+		&& (lr.getLoggerName().startsWith( "httpclient.wire.content" ) 
 		&& (exclude(lr.getLevel(), Level.FINE ) ))
 		&& lr.getMessage().indexOf( "[0x" ) != -1 ) {
 	        // The notice appears once each time the thread producing wire content changes, not
 	        // once per dropped line.
 	        if (lr.getThreadID() != httpclientWireThreadID ) {
-	            logger.info("<<<<<<<< Binary data display has been suppressed >>>>>>>>");
+	            logger.info("<<<<<<<< Binary data display has been suppressed. Set "
+	                + FILTER_HTTPCLIENT_BIN_PROPERTY + "=false to halt suppression! >>>>>>>>");
 	            httpclientWireThreadID = lr.getThreadID();
 	        }
 			return false;
@@ -85,8 +113,8 @@
 	protected long jmxCount;
 	
 	/**
-	 * checkJmx returns false if the log record comes from a JMX
-	 * logger and its level does not exceed the cutoff level.
+	 * checkJmx returns false if JMX filtering is enabled, the log record
+	 * comes from a JMX logger and its level does not exceed the cutoff level.
 	 */
 	protected boolean checkJmx( LogRecord lr ) {
 		if ( getFilterJMX() 
@@ -95,7 +123,7 @@
 			// With jmxWarnEvery = 20, notices are logged at counts 0, 20, 40 and so on.
 			if ( jmxCount % jmxWarnEvery == 0 && warn( 1, lr.getSequenceNumber() ) ) {
 				logger.info( jmxCount + " JMX log messages have been suppressed. Set " 
-				        + "mpsa.filter.rmi" + "=false to halt suppression!" );
+				        + FILTER_JMX_PROPERTY + "=false to halt suppression!" );
 			}
 			jmxCount += 1;
 			return false;
@@ -107,19 +135,27 @@
 	//--- Filter settings and utilities ---
 	
 	private boolean getFilterRMI() {
-		String filterBoolean = System.getProperty("mpsa.filter.rmi");
+		return isFilterEnabled( FILTER_RMI_PROPERTY );
+    }
+	
+    private boolean getFilterJMX() {
+        return isFilterEnabled( FILTER_JMX_PROPERTY );
+    }
+	
+    private boolean getFilterApacheHttpClientBin() {
+        return isFilterEnabled( FILTER_HTTPCLIENT_BIN_PROPERTY );
+    }
+
+	/**
+	 * A filter stays on unless its system property is set to "false",
+	 * ignoring case; a missing property or any other value keeps it on.
+	 */
+	private static boolean isFilterEnabled( String property ) {
+		String filterBoolean = System.getProperty( property );
 		if ("false".equalsIgnoreCase(filterBoolean))
 	        return false;
 		return true;
-    }
-	
-    private boolean getFilterJMX() {
-        return true;
-    }
-	
-    private boolean getFilterApacheHttpClientBin() {
-        return true;
-    }
+	}
     
 	/**
 	 * Index 0 is used by the RMI filter and 1 by the JMX filter; a notice is allowed only for a
